When a date node in an import file holds bad content, the failure is hard to trace. A non-numeric year, month or day surfaces only as Java's generic "For input string" message, which does not say which field was wrong. A time with fewer than three parts fails with a NoSuchElementException that has no message at all. A bad value inside the time gives only the single token, not the whole time text.

Every such failure should name the field, quote the raw text received and, for time, show the expected HH:MM:SS layout. The exception types and the accepted inputs must stay as they are.

DateTimeHandler collects year, month, day and time from a date node. The three numeric parts are parsed in their field setters by calling Integer.parseInt on the raw text. The time is split in onEnd with a StringTokenizer on space, tab, newline and colon, and each of the first three tokens goes to Integer.parseInt. No input is checked beforehand, so every malformed value ends in whatever exception the standard library raises. These messages are the only thing an operator sees when an import aborts on a date.

Those messages carry very little. If year holds "20x4", parseInt throws a NumberFormatException reading For input string: "20x4". Nothing in it says the text came from the year field rather than month or day, and a day of "3x" reads exactly like a month of "3x". The time case is worse. For "08:30" the third nextToken call finds no token left and throws a NoSuchElementException with no message, so the log shows only the exception class. For "08:3a:00" the message names "3a" but not the time string it came from. The handler is registered for many node names, including delivery_date, fiscaldate, transactiondate, receipt_date, dataod and datado. A message that names neither the part nor the full value therefore leaves an operator searching the whole input.

I want each failure to say which part was wrong, what text arrived and, for time, what shape was expected. I treat this as a change to user-facing error text only. The exception types stay NumberFormatException for non-numeric parts and NoSuchElementException for a missing time part. Code further up the import chain may catch these by type, so a new exception class or a wrap into something checked would change behaviour for every caller that builds the handler with a calendar. Callers construct it as new DateTimeHandler(calendar) and expect exactly today's outcomes for valid input. Only the message text changes, and the original parse exception is kept as the cause through initCause so no stack detail is lost.

For the numeric parts I use one small static helper, parseDatePart, that takes the field name and the raw value. It calls Integer.parseInt and, on failure, throws a new NumberFormatException with a message such as: Invalid value of date field 'year': "20x4", expected an integer. The three setters each call it with their own field name. A single helper keeps the wording identical for year, month and day, and it avoids three near-duplicate try blocks inside the anonymous IFieldSetter classes. The setters still wrap the result in new Integer(...) as they do now, so the stored values and their types are unchanged.

For the time I add a second helper, nextTimePart. It takes the tokenizer, the name of the part (hour, minute or second) and the full time text. It checks hasMoreTokens first, so a missing part raises a NoSuchElementException that names that part, quotes the whole time and shows the expected layout. It then parses the token and, on a NumberFormatException, rethrows the same type with the token, the part name and the full time text. The expected layout lives in one private constant, TIME_LAYOUT, with the value "HH:MM:SS", so both messages quote it the same way. It is private and is used only for messages, so nothing outside the class depends on it.

I considered checking the time up front with a regular expression and giving one generic "bad time" message. That would change what is accepted. Today a time written as "08 30 15" or "08:30:15:00" works, because any of the four separators splits tokens and extra tokens are ignored. A strict pattern would reject those and break imports that pass today. Keeping the tokenizer and only improving what happens when it runs out, or when a token is not a number, preserves exactly the current acceptance rules. HH:MM:SS in the message is a hint at the usual form, not a new rule.

I also considered reporting range problems, such as an hour of 25 or a month of 13. That is a behaviour change rather than a text change. The calendar is handed these values by outCalendar.set and may well roll them over today, and some existing data might rely on that. I leave ranges alone.

Two worked examples show the difference. A day node of "1 5" currently fails with For input string: "1 5". It will fail with Invalid value of date field 'day': "1 5", expected an integer. Both are NumberFormatException. A time of "08:30" currently fails with a bare NoSuchElementException. It will fail with the same type and the message Invalid time "08:30": missing second, expected HH:MM:SS. A valid node with year 2024, month 3, day 7 and time "08:30:15" still gives 8, 30 and 15 and still sets the calendar to month index 2. Without a time it still produces midnight and, with an entity setter, a java.sql.Date.

Some edge cases need care. A setter might receive null, and parseInt(null) throws NumberFormatException today, so the helper's message will quote null and the type stays the same. Whitespace around a number is not trimmed now, and I do not trim it, because trimming would start accepting values that fail today. The time helper runs only under the existing check that time is non-null and non-empty, so an empty time still means midnight. When the time fails in onEnd, the exception is raised before the fields are reset, exactly as now. I do not change that ordering.

The comments have to follow. The comment in the year setter says parseInt throws NumberFormatException on empty or non-numeric text. That is still true in substance, but it should now say the message names the field and the text received. The comment above the tokenizer says fewer than three tokens throws NoSuchElementException. I keep that and add that the message names the missing part and the full time. The class Javadoc gains a short paragraph saying malformed content is reported with these two exception types and descriptive messages. The new helpers use java.util.NoSuchElementException explicitly, so that import is added.

Nothing else in the class moves. The constructors, the outCalendar and entityFieldSetter handling, the choice between Timestamp and java.sql.Date, and the empty registerNodeHandlers and onStart all stay as they are. The helpers are private, so the class's public surface does not change.

A test should check the exception type and the message together. A year of "20x4" must give a NumberFormatException whose message contains 'year' and "20x4", with a NumberFormatException as cause. A month of "" must mention 'month'. A time of "08:30" must give a NoSuchElementException mentioning second and "08:30". A time of "08:xx:00" must give a NumberFormatException mentioning minute, "xx" and "08:xx:00". The regression cases matter too. "08 30 15" and "08:30:15:99" must still parse to 8, 30, 15, and a valid date without time must still set a java.sql.Date through the entity setter.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,10 @@
  * Handler dla daty i czasu. Przechwytuje pola year, month, day i time, a wynik przekazuje
  * do zdefiniowanego w kontruktorze handlera setera encji, lub do wlasnego pola
  * outCalendar.
+ * <p>
+ * Malformed content is reported with a NumberFormatException or a NoSuchElementException whose
+ * message names the offending field, quotes the raw text received and, for time, shows the
+ * expected HH:MM:SS layout, so a failing import can be traced to the exact node value.
  * 
  */
 public class DateTimeHandler implements INodeHandler {
@@ -25,6 +30,9 @@
 	private Integer month = null;
 	private Integer day = null;
 	private String time = null;
+
+	/** Layout of the time field, quoted in error messages. */
+	private static final String TIME_LAYOUT = "HH:MM:SS";
 
 	/**
 	 * With the entity-setter constructor, this is a private scratch calendar. Otherwise it is the
@@ -63,21 +71,21 @@
 		fields.register("year", new IFieldSetter() {
 
 			public void set(String value) {
-				// parseInt throws NumberFormatException on empty or non-numeric text. There is no
-				// default value.
-				year = new Integer(Integer.parseInt(value));
+				// Empty or non-numeric text throws NumberFormatException whose message names the
+				// field and quotes the text received. There is no default value.
+				year = new Integer(parseDatePart("year", value));
 			}
 		});
 		fields.register("month", new IFieldSetter() {
 
 			public void set(String value) {
-				month = new Integer(Integer.parseInt(value));
+				month = new Integer(parseDatePart("month", value));
 			}
 		});
 		fields.register("day", new IFieldSetter() {
 
 			public void set(String value) {
-				day = new Integer(Integer.parseInt(value));
+				day = new Integer(parseDatePart("day", value));
 			}
 		});
 		fields.register("time", new IFieldSetter() {
@@ -93,11 +101,13 @@
 		int hour = 0, minute = 0, second = 0;
 		if (time != null) if (time.length() > 0) {
 			// Splits on space, tab, newline and colon, so "08:30:15" gives 8, 30, 15. Fewer than
-			// three tokens throws NoSuchElementException, and extra tokens are ignored.
+			// three tokens throws NoSuchElementException naming the missing part and quoting the
+			// whole time, and extra tokens are ignored. A non-numeric part throws
+			// NumberFormatException naming that part.
 			StringTokenizer timeToken = new StringTokenizer(time, " \t\n:");
-			hour = Integer.parseInt(timeToken.nextToken());
-			minute = Integer.parseInt(timeToken.nextToken());
-			second = Integer.parseInt(timeToken.nextToken());
+			hour = nextTimePart(timeToken, "hour", time);
+			minute = nextTimePart(timeToken, "minute", time);
+			second = nextTimePart(timeToken, "second", time);
 		}
 		// A date is built only when year, month and day all arrived. Otherwise the setter gets
 		// null and outCalendar keeps its earlier value.
@@ -122,6 +132,40 @@
 		time = null;
 	}
 
+	/**
+	 * Parses one numeric date part. On failure rethrows NumberFormatException with a message
+	 * naming the field and quoting the raw text, keeping the original exception as cause.
+	 */
+	private static int parseDatePart(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Invalid value of date field '"
+					+ fieldName + "': \"" + value + "\", expected an integer");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Reads and parses the next part of the time. A missing part throws NoSuchElementException
+	 * and a non-numeric part throws NumberFormatException, both quoting the whole time text.
+	 */
+	private static int nextTimePart(StringTokenizer timeToken, String partName, String time) {
+		if (!timeToken.hasMoreTokens())
+			throw new NoSuchElementException("Invalid time \"" + time + "\": missing " + partName
+					+ ", expected " + TIME_LAYOUT);
+		String token = timeToken.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Invalid " + partName + " \""
+					+ token + "\" in time \"" + time + "\", expected " + TIME_LAYOUT);
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	public void registerNodeHandlers(IHandlerRegisterer _handlers) {
 	}
 
